During a reader upgrade, one fault can be signalled more than once, for example when Bluetooth goes off and the reader disconnects as a result. A failure signalled after the upgrade stream has ended or been disposed currently goes to RxJava's global error handler, which can crash the app. Late failures should be ignored, while the first one still reaches the subscriber with its reason.

Three independent signals can fail an upgrade: a Notification from bluetoothDisabledObservable, a disconnect whose mac equals this reader's id, and the upgrade-failure callback. Each calls e.onError directly with its own LockUpgradeFailedException, as if it were the only one that could end the stream. In RxJava 2 the emitter disposes itself after its first terminal event, and an onError on a disposed emitter is not silently dropped the way a late onNext is. It is handed to RxJavaPlugins.onError, which on Android normally ends in the thread's uncaught exception handler and takes the process down.

The signals are not really independent, though. Switching the adapter off is likely to drop the connection too, so BLUETOOTH_DISABLED and DEVICE_DISCONNECTED can describe the same event. Cleanup presumably unregisters the callbacks once the stream ends, but that does not help a callback already being dispatched on another thread, or one the manager reaches while walking a copy of its list. Cancelling an upgrade leaves the same window open: the subscriber is gone, and a disconnect landing at that moment has nobody to go to except the global handler.

Take Bluetooth going off, followed by a disconnect for the same id that slips through before cleanup is finished. Today the subscriber gets BLUETOOTH_DISABLED, then the second e.onError sends a DEVICE_DISCONNECTED exception to the global handler. With the new behaviour the subscriber gets exactly the same BLUETOOTH_DISABLED and the second failure is discarded. If the subscriber has already disposed and the failure callback then fires, today an UNKNOWN exception goes to the global handler; afterwards nothing happens. A single failure on a live stream is delivered as before, with the same exception type and reason.

I prefer tryOnError to checking e.isDisposed before e.onError. The check leaves a gap between the test and the call, and that gap is precisely the race I want to close, whereas tryOnError makes the decision inside the call and simply returns false when it finds the stream over, without going to the global handler. Installing a global error handler would hide unrelated faults across the app, so that is no answer either. Since all three sources need the same rule, I want it in one small private function taking the emitter and the reason, so that no source can drift back to the raw call. tryOnError arrived in RxJava 2.1.1, so the dependency version still has to be checked.

A test should install a recording RxJavaPlugins error handler, start the upgrade stream, fire the Bluetooth notification and then invoke the captured disconnect callback with the reader's id. It should see one error with BLUETOOTH_DISABLED and an empty recorder. A second case should dispose first and then invoke the captured failure callback, again expecting an empty recorder. A third should send one failure from each source to a live stream and pin its reason, so that dropping late failures never swallows the first.

@@ -56,16 +56,28 @@
      */
     var upgradedDeviceVersionString: String? = null
 
+    /**
+     * Ends the upgrade stream with [reason] if it is still running. One fault can be signalled by
+     * several sources, and a callback can arrive while the stream is being torn down, so a failure
+     * may come after the stream has ended or been disposed. Such a late failure is dropped, where
+     * onError would pass it to the global RxJava error handler.
+     */
+    private fun failUpgrade(e: ObservableEmitter<UpgradeState>, reason: LockUpgradeFailedException.Reason) {
+        e.tryOnError(LockUpgradeFailedException(reason))
+    }
+
     private fun adaptUpgradeCallbacksToEmit(e: ObservableEmitter<UpgradeState>, onProgressUpdateListener: ReaderService.OnProgressUpdateListener) {
-        // Any Notification from the Bluetooth stream fails the upgrade. This subscription is
-        // disposed in the cancellable below.
-        val bleDisabledDisposable = bluetoothDisabledObservable.subscribe { e.onError(LockUpgradeFailedException(LockUpgradeFailedException.Reason.BLUETOOTH_DISABLED)) }
+        // Any Notification from the Bluetooth stream fails an upgrade that is still running. This
+        // subscription is disposed in the cancellable below.
+        val bleDisabledDisposable = bluetoothDisabledObservable.subscribe {
+            failUpgrade(e, LockUpgradeFailedException.Reason.BLUETOOTH_DISABLED)
+        }
 
         // Only a disconnect whose mac equals this reader's id ends the upgrade. The begin callback
         // below uses the same filter.
         val disconnectedCallback = ProtocolMachineDisconnectCallback { mac ->
             if (mac == id) {
-                e.onError(LockUpgradeFailedException(LockUpgradeFailedException.Reason.DEVICE_DISCONNECTED))
+                failUpgrade(e, LockUpgradeFailedException.Reason.DEVICE_DISCONNECTED)
             }
         }
 
@@ -86,8 +98,11 @@
         }
         callbackManager.addCallback(lockUpgradeProgressCallback)
 
-        // Any upgrade-failure callback ends the stream with reason UNKNOWN.
-        val lockUpgradeFailedCallback = LockUpgradeFailedCallback { e.onError(LockUpgradeFailedException(LockUpgradeFailedException.Reason.UNKNOWN)) }
+        // Any upgrade-failure callback ends the stream with reason UNKNOWN, unless the stream is
+        // already over.
+        val lockUpgradeFailedCallback = LockUpgradeFailedCallback {
+            failUpgrade(e, LockUpgradeFailedException.Reason.UNKNOWN)
+        }
         callbackManager.addCallback(lockUpgradeFailedCallback)
 
         val lockUpgradeImageVerifiedCallback = LockUpgradeImageVerifiedCallback { result ->
